The pull labels can jump, and a refresh or load can start that the user never pulled for. This happens when a second finger is down as the first one lifts, when a touch that began during a running refresh goes on after it ends, and when a drag scrolls the content before reaching the edge. A cancelled drag can also trigger a refresh. Only one finger's movement past the edge should count, carrying on smoothly when another finger takes over, and only a real release should start a refresh. Ordinary one-finger pulls at the edge should behave as today.

The pull distance today is one subtraction, `ev.getY() - downY`, made in both `onInterceptTouchEvent` and `onTouchEvent`. That is right only if `ev.getY()` always reads the same finger and `downY` always belongs to the drag in progress. Neither is guaranteed, and half of that distance becomes the label height which decides on release whether a refresh starts. A wrong distance is therefore more than a visual glitch.

The first hole is multi-touch. `getY()` without an argument reads the pointer at index 0, and when the finger at index 0 lifts, the next one moves into that slot. Both methods switch on the unmasked `getAction()` and have no case for a pointer going up, so nothing notices the swap. The next move subtracts the first finger's start from the second finger's position.

Say the first finger goes down at y 100 and drags to 200. The distance is 100 and the header is 50 px tall. A second finger rests at y 700 and the first one lifts. The next move reads 700, the distance becomes 600 and the header jumps to 300 px, well past the 120 px threshold used as an example in the comments. Lifting the second finger then starts a refresh the user never pulled for.

The second hole is a stale start. The intercept returns false while the state is `REFRESHING`, before it reaches the switch, so a down that arrives during a refresh never updates `downY`. If a child takes that touch and the refresh ends while the finger is still down, the next move is compared with a start left over from an earlier gesture. With an old start of 150 and a finger resting at 600, a one-pixel move to 601 reads as 451 and, with the content at its top, begins a header pull.

The third hole is that movement spent scrolling the content counts as pulling. The start stays at the down position however far the content travels. A finger that goes down at 200 and brings the content to its top at 620 has a distance of 420 at that moment, so the header appears at 210 px at once. Scrolling children often ask their parents to stop intercepting once they scroll, which probably hides this for many lists, but this container should not depend on it.

The last hole is cancellation. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a cancel that arrives when the label is tall enough enters `REFRESHING` and calls the listener. The comment in the final branch says cancels collapse the labels, which holds only for short pulls. A cancel means that the gesture was taken away, not that the user let go.

All four come down to one rule: a refresh may start only from distance one finger has really pulled past the edge, followed by a release. I keep `downY` as the point of measurement and add the id of the finger it belongs to. Ids stay fixed for a finger's whole touch while indexes shift, so the id is the thing to remember. One small helper sets both together, which keeps them from drifting apart.

When the followed finger lifts and another is still down, I want the label to stay where it is. At the pointer-up event I take the lifted finger's distance, switch to a remaining finger and set `downY` so that the new finger has the same distance. In the example the distance is 100 and the second finger is at 700, so `downY` becomes 600. A move to 704 then gives 104 and a 52 px header. If the lifted finger is not the followed one, nothing changes.

I considered letting the newest finger take over as soon as it lands, but then a resting thumb could steal the drag. Ending the pull when the first finger lifts would be simpler, yet it would collapse the label under a finger still on the screen. Handing over only on lift avoids both, and it suits either index, since the replacement is index 1 when index 0 lifts and index 0 otherwise.

For the stale start, resetting `downY` when the refresh finishes is tempting, but no event is at hand there to say where the finger is. Instead the intercept records the current position for every event it sees during a refresh and still returns false, so the children keep their touches. In the example the start is 600 when the refresh ends, the move to 601 counts as 1, and no pull begins.

The scrolling case is handled where the direction is picked. If the content is not at the edge the finger is heading for, the start moves up to the finger. In the example, if the last move before the top is at 612, then 620 gives 8, which is under a 16 px slop, and 640 gives 28 and a 14 px header. When the content already sits at the edge, the start never moves and the slop comparisons are the same strict ones as now. Both touch methods need this decision, so I put it in one place instead of keeping two copies.

One awkward case remains: a child may forbid interception for a while, and the followed finger may lift during that time without this view seeing it. The lookup by id then returns a negative index, and reading a coordinate with it would be an error. The distance helper falls back to the pointer at index 0, starts measuring there and returns 0. A finger lifted during a refresh ends up in the same fallback, so it needs no handling of its own.

The cancel case becomes its own branch that only calls `finish()`, and the comment on the short-pull branch has to stop mentioning cancels. Nothing in the listener interfaces or public methods needs to change. The screens that register both listeners keep their code as it is, and the one that calls `disableRefresh` still has its touches left alone, because that check comes first. The only thing they notice is that unintended callbacks stop.

Tests should feed built motion events through the view. One pins the handover: the header height must be the same just before and just after the first finger lifts, with no callback if the pull was short. Another starts a touch during a refresh, completes the refresh, moves one pixel and expects no label. A third drags scrollable content to its top and expects no sudden header. The last cancels a pull past the threshold and expects no callback, beside a plain 300 px pull and release that must still give exactly one.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout with a zero-height header label before the content child and a footer
  * label after it. onInterceptTouchEvent takes over a drag once it passes the touch slop while the
- * content sits at the matching edge. onTouchEvent then sizes the label to half the drag. On
- * release it either enters REFRESHING and calls the listener, or collapses both labels. While
- * refreshing, all touches are ignored until a completion method resets the state.
+ * content sits at the matching edge. Only the movement of one finger past that edge counts, and
+ * another finger can carry the drag on from where the first one left it. onTouchEvent then sizes
+ * the label to half that distance. On release it either enters REFRESHING and calls the listener,
+ * or collapses both labels. A cancelled drag always collapses them. While refreshing, no touch
+ * moves a label until a completion method resets the state.
  */
 package belneria.pulltorefreshandload;
 
@@ -47,7 +49,15 @@
 
 	private int state = IDLE;
 	private boolean refreshEnabled = true;
+	/**
+	 * The y the drag is measured from. It starts at the finger's down and moves along while the
+	 * finger scrolls the content or a refresh runs, so that neither counts as a pull.
+	 */
 	private float downY;
+	/**
+	 * The id of the finger being followed. Pointer indexes shift when a finger lifts, ids do not.
+	 */
+	private int activePointerId;
 	/**
 	 * The minimum drag in pixels before a pull counts, taken from the system's scaled slop.
 	 */
@@ -193,28 +203,86 @@
 		return content == null || !content.canScrollVertically(1);
 	}
 
+	/**
+	 * Follows the finger at the given index and measures the drag from where it is now.
+	 */
+	private void anchor(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * How far the followed finger is below downY, negative when it is above.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger lifted while this view was not being asked, for example because a child
+			// had forbidden intercepting. The drag starts over with a finger that is still down.
+			index = 0;
+			anchor(ev, index);
+		}
+		return ev.getY(index) - downY;
+	}
+
+	/**
+	 * When the followed finger lifts and others stay down, one of them takes over. The distance
+	 * stays the same, so the label does not jump.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		float dy = ev.getY(lifted) - downY;
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		anchor(ev, lifted == 0 ? 1 : 0);
+		downY -= dy;
+	}
+
+	/**
+	 * Enters PULL_HEADER or PULL_FOOTER once the finger has moved past the slop at the matching
+	 * edge, and leaves the state alone otherwise.
+	 */
+	private void startPullPastSlop(MotionEvent ev) {
+		float dy = dragDistance(ev);
+		boolean atEdge = dy > 0 ? atTop() : atBottom();
+		if (!atEdge) {
+			// The content can still scroll this way, so the movement so far is not a pull.
+			downY += dy;
+		} else if (dy > touchSlop) {
+			// Example: with a 16 px slop, a move 20 px below downY while the content is at its top
+			// starts a header pull.
+			state = PULL_HEADER;
+		} else if (-dy > touchSlop) {
+			state = PULL_FOOTER;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves every touch to the children while refresh is off or running.
-		if (!refreshEnabled || state == REFRESHING) {
+		if (!refreshEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		if (state == REFRESHING) {
+			// The refresh may end while the finger is still down. The drag is then measured from
+			// the finger's latest position, not from an earlier gesture.
+			anchor(ev, 0);
+			return false;
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The intercept sees the down before any child does. Every later move is measured from
-			// this point.
-			downY = ev.getY();
+			// The intercept sees the down before any child does.
+			anchor(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			// Example: with a 16 px slop, a move 20 px below downY while the content is at its top
-			// starts a header pull. Returning true sends the following events to onTouchEvent.
-			if (dy > touchSlop && atTop()) {
-				state = PULL_HEADER;
-				return true;
-			}
-			if (-dy > touchSlop && atBottom()) {
-				state = PULL_FOOTER;
+			startPullPastSlop(ev);
+			// Returning true sends the following events to onTouchEvent.
+			if (state != IDLE) {
 				return true;
 			}
 			break;
@@ -227,22 +295,18 @@
 		if (!refreshEnabled || state == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			anchor(ev, 0);
 			// Claims the gesture when no child took the down, so the moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - downY;
 			// The direction is picked once per drag. It is kept even if the finger crosses back
 			// past the start.
 			if (state == IDLE) {
-				if (dy > touchSlop && atTop()) {
-					state = PULL_HEADER;
-				} else if (-dy > touchSlop && atBottom()) {
-					state = PULL_FOOTER;
-				}
-			}
+				startPullPastSlop(ev);
+			}
+			float dy = dragDistance(ev);
 			if (state == PULL_HEADER) {
 				// The height is half the drag and never negative. A 300 px drag gives a 150 px
 				// header, which passes a 120 px threshold and shows the release text. Dragging
@@ -257,8 +321,15 @@
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, the user did not let go. However tall the label is, no
+			// refresh starts.
+			finish();
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// The decision rests on the label height set by the last move, not on the up event's
 			// own position.
 			if (state == PULL_HEADER && headerView.getLayoutParams().height >= threshold) {
@@ -277,8 +348,7 @@
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
-				// Short pulls, cancels and taps without a pull collapse the labels and return to
-				// IDLE.
+				// Short pulls and taps without a pull collapse the labels and return to IDLE.
 				finish();
 			}
 			return true;
